A route header whose data carries no image URL gets no background of its own: the image view keeps whatever it held before, which in a reused list row can be another route's photo. Let each kind of header optionally supply a bundled default picture for that case, so rows without a photo look deliberate. Headers that supply none must behave exactly as they do today.

In setData, the background is handled only when header.getImageUrl() is not null. With a null URL nothing happens: Glide is not called and backgroundImageView keeps its current content. On a fresh view that is whatever the layout put there. The aggregated list's adapter holds this header in an item holder and calls setData on it for bound items, so the same view most likely serves several routes over time. A row without a photo can then show the photo of the route bound before it, and a subclass has no way to say what should appear instead.

The default picture belongs with the subclass, because the subclass already picks the layout through getLayoutRes and the picture has to suit that layout. I add a protected method, getFallbackImageRes, next to it. It is not abstract: it returns 0, meaning no default picture, so existing subclasses compile and act as before. A setter on the view would also work, but every caller would have to remember it for something that is fixed per header type. Unlike getLayoutRes, the new method is called only from setData, after construction, so an override may safely read its own fields.

For drawing the picture I considered setImageResource on the image view. The trouble is a download still running for the previous route: it could finish later and cover the default picture. Loading the resource through Glide into the same view replaces the earlier request, so the late photo cannot win. It also stays inside the same kind of try block, so a layout without the image view, or any other loading failure, is ignored just as it is for remote images.

Take a view that first receives a header with a photo URL and then one whose URL is null. Under the present lines the second call leaves the first route's photo in place. Under the new lines, with an override returning a drawable id, the second call loads that drawable over it. With the default 0 the second call still does nothing, so the old photo remains; clearing it there would change what current headers show. A header with a non-null URL takes the same branch as now, whatever the fallback is. An empty URL string is not null, so it still goes to Glide as a remote load, and a failed download does not bring up the default picture either. I leave both alone, since the need is for headers that have no image at all.

The comment above the URL check has to change, because a missing URL no longer always means that Glide is skipped. A test should use a small subclass with a fallback and bind a photo header followed by one without a URL, expecting the fallback to end up in the view even if the first download completes late. A second subclass without an override should show that a null URL leaves the image view's drawable as it was.

@@ -68,6 +68,15 @@
      */
     protected abstract int getLayoutRes();
 
+    /**
+     * Drawable resource shown as the background when a header has no image URL, or 0 for none, in
+     * which case the image view keeps its current content. Called only from setData, so overrides
+     * may read subclass state.
+     */
+    protected int getFallbackImageRes() {
+        return 0;
+    }
+
     public void setData(final AggregatedHeader header) {
         // These locals shadow the TextView fields of the same names, which is why the callbacks
         // below reach the views through AggregatedHeaderBase.this.
@@ -110,11 +119,23 @@
             }
         }, placeChangeHandlers));
 
-        // With no URL, Glide is not called at all and the image view is left untouched.
+        // With no URL, the subclass fallback is shown. With no fallback either, Glide is not called
+        // at all and the image view is left untouched.
+        final int fallbackImageRes = getFallbackImageRes();
         if (header.getImageUrl() != null) {
             try {
                 Glide.with(getContext())
                         .load(header.getImageUrl())
+                        .into(backgroundImageView);
+            } catch (Exception ex) {
+                // image loading failures are ignored
+            }
+        } else if (fallbackImageRes != 0) {
+            try {
+                // Loaded through Glide rather than set directly, so that a download still running
+                // for an earlier header is replaced and cannot overwrite the fallback.
+                Glide.with(getContext())
+                        .load(fallbackImageRes)
                         .into(backgroundImageView);
             } catch (Exception ex) {
                 // image loading failures are ignored
